The backend test builds all four backends up front and checks them in one loop, so the first wrong backend ends the test and says nothing about the others. Which backend comes first isn't fixed either. Each backend should pass or fail on its own, under a name that says which it is, with its settings and expected config side by side. The remote-state test has a related gap: it makes an output for every kind but checks only the S3 reference. Every kind's reference should be checked, and every wrong one named. No existing check may be lost.

The backend test today is one method that does the work of four. It fills a map with an azurerm, an http, a manta and a pg backend, fills a second map with the config expected of each, and loops over the keys of the first. Inside the loop it compares the synthesized backend block, then makes a consumer stack and compares the remote state that the backend gives it. Every check in there is worth having. What bothers me is how they are packed together.

The first assertion that fails throws out of the loop, so one broken backend hides whatever state the remaining ones are in. Construction is shared as well: if the manta builder threw, the map would never exist and not a single backend would be compared. Someone repairing a builder would learn about one kind per run, and the test name would not say which.

The order makes this slightly worse. Map.of gives no promise about iteration order, and it can differ from one run of the JVM to the next. Suppose http lost its retry_max of 3 and azurerm lost its use_msi of true in the same change. Under the present loop, a run that reaches http first reports http and stops, while another run may report azurerm and stop. The same source then gives two different failures, and neither tells the whole story.

With one test per backend, that same double fault gives two red tests, the azurerm one and the http one, on every run, while manta and pg stay green. The method name carries the kind, so the summary alone shows how far the damage goes. That is the main thing I want from the restructuring.

There is also a reading problem that goes away along the way. The settings passed to a builder and the JSON expected from them sit in separate maps, tied together only by a string key. To see that connStr becomes conn_str I have to match entries across the two. If each test passes its backend and its expected text to a shared helper, the camel-case calls and the snake-case result end up next to each other.

I considered keeping the loop and collecting failures with assertAll. It would fix the hiding among comparisons, but construction would still happen in one map expression ahead of any check, and the two maps would still be apart. A parameterized test is the other obvious candidate. It needs the separate params artifact of JUnit, and whether the build has it would have to be checked. Four plain test methods and a private helper need nothing new for this part.

The helper takes the type, the backend and the expected JSON, and does exactly what one turn of the loop does now. It keeps the detour through a Map, because that step is what makes a number such as retry_max compare as the same node kind on both sides. It keeps the cast of getNode().getScope() to TerraformStack, which demands that a backend sits directly in a stack. All four do, and I say so in the helper's comment, since a fifth caller could get it wrong.

The consumer stack keeps its name, for example reads-http. The present comment justifies that name by uniqueness across iterations, which stops being true once there are no iterations. The remaining reason is simpler: the consumer is a second stack beside the one holding the backend, and in the same App the two need different ids. The comment has to say that instead.

The deprecation suppression covers the whole method today and does not say which call it is there for. I would rather not guess, so every new test carries it, and so does the helper, which makes the getRemoteStateDataSource call. An unneeded suppression costs nothing, while a missing one could bring a warning back into the build.

One thing does change in coverage terms: the four backend stacks no longer live in the same App at the same time. I accept that. The checks look at one stack's own rendering, and each test still has a backend stack and its consumer together in one App. Nothing in the present assertions is about the four backends affecting one another.

The remote-state test has a different weakness. Its loop makes an output named vpc_ plus the id for every state, with a value taken from getString, and then the last assertion looks only at /output/vpc_s3/value. The other outputs are built and never looked at. If the cos output came out as an interpolation into the s3 state, or as an empty string, this test would pass today as long as s3 itself was right.

I want the last check to go over all the states. For the id cos it expects ${data.terraform_remote_state.cos.outputs.vpc_id} at /vpc_cos/value inside the output block, and for s3 it expects the very string that is checked now. A missing output is caught too: at gives a missing node, its text is empty, and that does not equal the expected reference. I expect the other kinds to follow the s3 form because getString is called on the shared TerraformRemoteState type, but the run has to confirm that.

Here I do want assertAll, since a plain loop would bring back the very hiding I object to above. Each kind becomes one Executable with its id as the message, so two wrong references are both reported and named. I don't split this test by kind, because having the states share a stack is itself useful: a reference that points at a neighbour can only show up when there are neighbours. The config comparisons before it stay as they are, and their expected texts already contain the backend name.

The ids come from the states themselves and not from a second hand-written list, so a kind put into the list later gets its reference checked without further work. I render the stack once for the output block and read every value from that. The comment on the output names should mention that the final check relies on them, and the opening comment of the class should describe the new layout: a test for each backend, and remote-state kinds sharing one stack with their references checked.

@@ -2,12 +2,13 @@
  * Tests backends and remote-state data sources by rendering stacks in memory with toTerraform and
  * comparing subtrees, found by JSON Pointer, against expected JSON. Every test gets a fresh App
  * writing into its own temporary directory. The cases covered are four backends with the remote
- * states they produce, five remote-state kinds with their defaults and workspace, required-field
- * errors, the S3 assume_role block, and HCL output, which is the only test that reads a written
- * file.
+ * states they produce, one test for each backend, five remote-state kinds sharing one stack with
+ * their defaults, workspace and output references, required-field errors, the S3 assume_role
+ * block, and HCL output, which is the only test that reads a written file.
  */
 package com.tornelio.cdktf;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class BackendsTest {
@@ -45,40 +47,62 @@
 
     @Test
     @SuppressWarnings("deprecation")
-    void eachBackendSynthesizesItsConfigAndGivesARemoteStateOfItsKind() {
-        // Each backend gets its own stack named after its type, so getNode().getScope() later
-        // returns the stack that holds it.
-        final Map<String, TerraformBackend> backends = Map.of(
-                "azurerm", AzurermBackend.Builder.create(new TerraformStack(app, "azurerm")).storageAccountName("acct")
+    void anAzurermBackendSynthesizesItsConfigAndGivesARemoteStateOfItsKind() {
+        assertBackendAndItsRemoteState("azurerm",
+                AzurermBackend.Builder.create(new TerraformStack(app, "azurerm")).storageAccountName("acct")
                         .containerName("tfstate").key("prod.tfstate").useMsi(true).build(),
-                "http", HttpBackend.Builder.create(new TerraformStack(app, "http")).address("https://state.example/s")
+                "{\"storage_account_name\":\"acct\",\"container_name\":\"tfstate\",\"key\":\"prod.tfstate\",\"use_msi\":true}");
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void anHttpBackendSynthesizesItsConfigAndGivesARemoteStateOfItsKind() {
+        assertBackendAndItsRemoteState("http",
+                HttpBackend.Builder.create(new TerraformStack(app, "http")).address("https://state.example/s")
                         .lockMethod("PUT").retryMax(3).build(),
-                "manta", MantaBackend.Builder.create(new TerraformStack(app, "manta")).account("acct").keyId("kid")
+                "{\"address\":\"https://state.example/s\",\"lock_method\":\"PUT\",\"retry_max\":3}");
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void aMantaBackendSynthesizesItsConfigAndGivesARemoteStateOfItsKind() {
+        assertBackendAndItsRemoteState("manta",
+                MantaBackend.Builder.create(new TerraformStack(app, "manta")).account("acct").keyId("kid")
                         .path("state").insecureSkipTlsVerify(false).build(),
-                "pg", PgBackend.Builder.create(new TerraformStack(app, "pg")).connStr("postgres://db/state")
-                        .schemaName("tf").skipTableCreation(true).build());
-        final Map<String, String> expected = Map.of(
-                "azurerm", "{\"storage_account_name\":\"acct\",\"container_name\":\"tfstate\",\"key\":\"prod.tfstate\",\"use_msi\":true}",
-                "http", "{\"address\":\"https://state.example/s\",\"lock_method\":\"PUT\",\"retry_max\":3}",
-                "manta", "{\"account\":\"acct\",\"key_id\":\"kid\",\"path\":\"state\",\"insecure_skip_tls_verify\":false}",
-                "pg", "{\"conn_str\":\"postgres://db/state\",\"schema_name\":\"tf\",\"skip_table_creation\":true}");
-        for (final String type : backends.keySet()) {
-            // Parsing the expected text and then converting it through a Map runs it through the
-            // same valueToTree step as the synthesized output. That way, values such as retry_max
-            // 3 or use_msi true are compared as the same node kinds.
-            final JsonNode config = JSON.valueToTree(JSON.convertValue(readTree(expected.get(type)), Map.class));
-            // The backend block is keyed by type, for example /terraform/backend/http.
-            assertEquals(config, synth((TerraformStack) backends.get(type).getNode().getScope()).at("/terraform/backend/" + type), type);
+                "{\"account\":\"acct\",\"key_id\":\"kid\",\"path\":\"state\",\"insecure_skip_tls_verify\":false}");
+    }
 
-            // A separate consumer stack per type, such as reads-http, keeps ids unique across
-            // iterations. The remote state it receives must carry the same config as the backend
-            // it came from.
-            final TerraformStack consumer = new TerraformStack(app, "reads-" + type);
-            backends.get(type).getRemoteStateDataSource(consumer, "state", type);
-            final JsonNode state = synth(consumer).at("/data/terraform_remote_state/state");
-            assertEquals(type, state.get("backend").asText());
-            assertEquals(config, state.get("config"));
-        }
+    @Test
+    @SuppressWarnings("deprecation")
+    void aPgBackendSynthesizesItsConfigAndGivesARemoteStateOfItsKind() {
+        assertBackendAndItsRemoteState("pg",
+                PgBackend.Builder.create(new TerraformStack(app, "pg")).connStr("postgres://db/state")
+                        .schemaName("tf").skipTableCreation(true).build(),
+                "{\"conn_str\":\"postgres://db/state\",\"schema_name\":\"tf\",\"skip_table_creation\":true}");
+    }
+
+    /**
+     * Checks one backend in two places: the terraform block of the stack that holds it, and the
+     * remote state it gives a second stack. The backend must sit directly in a stack, because
+     * getNode().getScope() is cast to one.
+     */
+    @SuppressWarnings("deprecation")
+    private void assertBackendAndItsRemoteState(final String type, final TerraformBackend backend, final String expected) {
+        // Parsing the expected text and then converting it through a Map runs it through the same
+        // valueToTree step as the synthesized output. That way, values such as retry_max 3 or
+        // use_msi true are compared as the same node kinds.
+        final JsonNode config = JSON.valueToTree(JSON.convertValue(readTree(expected), Map.class));
+        // The backend block is keyed by type, for example /terraform/backend/http.
+        assertEquals(config, synth((TerraformStack) backend.getNode().getScope()).at("/terraform/backend/" + type), type);
+
+        // The consumer, such as reads-http, is a second stack in the same App, so its id must
+        // differ from that of the stack holding the backend. The remote state it receives must
+        // carry the same config as the backend it came from.
+        final TerraformStack consumer = new TerraformStack(app, "reads-" + type);
+        backend.getRemoteStateDataSource(consumer, "state", type);
+        final JsonNode state = synth(consumer).at("/data/terraform_remote_state/state");
+        assertEquals(type, state.get("backend").asText());
+        assertEquals(config, state.get("config"));
     }
 
     @Test
@@ -95,7 +119,8 @@
         for (final TerraformRemoteState state : states) {
             final String id = state.getNode().getId();
             // getString yields a reference rather than a value. Each output is named vpc_<id>, so
-            // the s3 state's output becomes vpc_s3.
+            // the s3 state's output becomes vpc_s3, and the last check finds every output by that
+            // name.
             new TerraformOutput(stack, "vpc_" + id, TerraformOutputConfig.builder().value(state.getString("vpc_id")).build());
         }
 
@@ -108,9 +133,13 @@
         assertEquals(readTree("{\"backend\":\"s3\",\"config\":{\"bucket\":\"b\",\"key\":\"k\",\"region\":\"eu-west-1\","
                 + "\"assume_role_tags\":{\"Team\":\"infra\"}},\"defaults\":{\"vpc_id\":\"none\"}}"), tf.get("s3"));
         assertEquals(readTree("{\"backend\":\"swift\",\"config\":{\"container\":\"c\",\"region_name\":\"r1\"}}"), tf.get("swift"));
-        // The output holds an interpolation into the remote state's outputs, not the "none" given
-        // in defaults.
-        assertEquals("${data.terraform_remote_state.s3.outputs.vpc_id}", synth(stack).at("/output/vpc_s3/value").asText());
+        // Each output holds an interpolation into its own remote state's outputs, not the "none"
+        // that some states are given in defaults. assertAll goes on after a failure, so every
+        // kind with a wrong reference is named.
+        final JsonNode output = synth(stack).at("/output");
+        assertAll(states.stream().map(state -> state.getNode().getId()).<Executable>map(id -> () ->
+                assertEquals("${data.terraform_remote_state." + id + ".outputs.vpc_id}",
+                        output.at("/vpc_" + id + "/value").asText(), id)));
     }
 
     @Test
